An outgoing text row says in pictures alone that a message is still being sent or has failed. The line with the time reads the same in both cases as for a message that went through, so a failure is easy to miss. I want that line to say in words, before the time, that the message is being sent or has failed, with a failed one in a warning colour and a tap on it sending the message again. The row's icons should also have names a screen reader can speak. Rows in any other state keep their present time line.

The row has two places that could tell the user how a message is doing, and only one of them does. refreshSendState reacts to the state: for 3 it inflates a progress bar, for 2 it inflates a resend button. refreshTime does not look at the state at all. It puts the text of getTime into timeView and stops. A person reading down the conversation therefore sees an ordinary time under a message that never left the device, and has to notice and interpret a small icon beside it.

The same gap is worse for somebody using a screen reader. The class looks up the avatar and the menu icon and inflates the progress bar and the resend button, but gives none of them a content description. The layouts may carry some, which still has to be checked; if they do not, the icons are announced as unnamed buttons or skipped. Words in the time line help both groups at once, because a TextView is read out as it stands.

I put the words into timeView rather than into a new view. The row already has a text view in every state, so nothing needs inflating and no layout has to change. The alternative the code itself suggests is a further ViewStub with its own label, in the manner of the progress bar and the resend button. That needs a layout change outside this class, plus another view to show and hide in every branch, for text that belongs beside the time anyway.

The time stays in the line. Replacing it with the state would be shorter, but it would take away something users see today, and the moment of a failed attempt is useful when deciding whether to send again. So the line becomes the state words, two spaces, then the time exactly as it is rendered now. I keep the string concatenation around getTime, so whatever text it produces today is the text that follows the words.

Take a message in state 3 whose getTime gives 10:32. At present timeView shows 10:32 in colorGray, the same as for any other state. With the new code it shows 发送中, two spaces, and 10:32, still in colorGray, because a message on its way is nothing to be alarmed about. The progress bar is inflated and shown as before and additionally carries 发送中 as its description.

Now the same message in state 2. At present the line again reads 10:32 in grey and only the resend icon differs. With the new code it reads 发送失败，点击重发, two spaces, and 10:32, in a red defined in this class. A message in state 0 with that time gives 10:32 in grey both now and afterwards, since sendStateWords returns an empty string for everything but 2 and 3, and the gap is used only when there are words.

The colour needs a little care. Today applyMenuStyle sets timeView to colorGray, even though it is otherwise about the menu icon. If that stayed, the red would survive only because refreshTime happens to run after it. I would rather have one method own both the text and the colour of the time line, so the grey moves into refreshTime and applyMenuStyle is left with the menu alone. Each bind then sets one of the two colours explicitly.

That explicitness matters because the rows are reused. The message fragment passes its convertView back in as a RightTextMessageView when it has one and calls bind on it again. A row that showed a failure a moment ago can next show a delivered message, so the red, the words and the tap behaviour all have to be undone and not merely applied. Setting the text and colour in both directions on every bind covers the first two.

The tap takes slightly more. Words that invite a tap must respond to one, so in state 2 the time line gets the same listener as the resend button, and I create that listener once per bind and hand it to both. It calls resendMessage just as the button does today, so there is one way of sending again and two places to press. The button stays where it is, for people who already know it.

In every other state the listener has to go. Passing null to setOnClickListener is not enough on its own: that method also makes the view clickable, and a clickable view with no listener still swallows the touch. So the null comes first and setClickable(false) after it. In the reverse order the time line of an ordinary row would quietly block taps meant for whatever lies beneath it.

For the icons, the avatar and the menu exist from the start, so their descriptions are set once in initViews. The progress bar and the resend button are created on demand, so theirs are set right after the lookup that follows inflation, inside the null check that already makes this happen once. The avatar is named after what a tap on it does, opening the member details. Since a kept view keeps its description, nothing has to be repeated on later binds.

The states 2 and 3 now matter in four methods instead of one, so I give them names, and the comparisons in refreshSendState use those too. The values do not change and neither does the order of the branches. The wording sits in constants in the class. Chinese literals in Java would ideally be string resources, but that means touching a second file, and moving all such text is a separate job.

One thing I cannot settle from the code is the width. The failed line is noticeably longer than a bare time, and if the layout gives timeView a fixed width or a single line it could be cut off at the end. The words come first partly for that reason: if anything is lost, it is the time and not the failure. The row should be looked at on a narrow screen with a large font before this goes out, and the red checked against the chat background.

A test should bind one view several times in a row, since that is where mistakes would hide. Bind state 2 and expect the failure words, the time, the red colour and a clickable time line that triggers a resend. Then bind state 0 on the same view and expect the bare time in colorGray and a time line that is not clickable. A bind with state 3 should give the sending words in grey, again not clickable. Finally, the descriptions of the resend button and the progress bar should be present after their first inflation and still there after another bind.

@@ -5,7 +5,10 @@
  * date tag, time, menu icon, send state and click handlers, and last the text colour and bubble
  * background. The send state decides which of three optional views is visible: progress bar,
  * resend button or delivery label. Each sits in a ViewStub that is inflated the first time it is
- * needed and only shown or hidden after that.
+ * needed and only shown or hidden after that. While a message is being sent or after it has
+ * failed, the time line also names that state in words before the time. In the failed state the
+ * line turns red and a tap on it resends the message, just like the resend button. The icons get
+ * content descriptions, so that a screen reader can name them.
  */
 package com.ralrimex.workgroup.message.view;
 
@@ -35,6 +38,30 @@
  * 成员右边的文本消息
  */
 public class RightTextMessageView extends ChatCommonMessage {
+
+    /**********************发送状态**************************/
+    //发送失败
+    private static final int STATE_FAILED = 2;
+    //发送中
+    private static final int STATE_SENDING = 3;
+
+    /**********************时间行的状态文字**************************/
+    //发送中时显示在时间前面的文字
+    private static final String TEXT_SENDING = "发送中";
+    //发送失败时显示在时间前面的文字
+    private static final String TEXT_FAILED = "发送失败，点击重发";
+    //状态文字和时间之间的间隔
+    private static final String TIME_GAP = "  ";
+    //发送失败时时间行的文字颜色
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+
+    /**********************图标的朗读文字**************************/
+    //头像
+    private static final String LABEL_PHOTO = "查看个人资料";
+    //菜单按钮
+    private static final String LABEL_MENU = "消息菜单";
+    //重发按钮
+    private static final String LABEL_RESEND = "重发消息";
 
     /**********************右边的文本消息基础界面元素**************************/
     //聊天内容view
@@ -81,6 +108,10 @@
         timeView = (TextView) findViewById(R.id.text_right_smsTime);
         menuView = (ImageView) findViewById(R.id.text_right_menu);
 
+        //图标没有文字，设置朗读内容
+        photoView.setContentDescription(LABEL_PHOTO);
+        menuView.setContentDescription(LABEL_MENU);
+
         //显示app链接
         contentView.setShowAppLink(true);
     }
@@ -161,16 +192,28 @@
                 showMenu();
             }
         });
+        //重发监听器，重发按钮和发送失败时的时间行共用
+        OnClickListener resendListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendMessage();
+            }
+        };
         //重发按钮设置监听器
         if (resendView != null) {
             // Once inflated the resend view is kept, so this listener is set on every later bind
             // too, even while the button is hidden.
-            resendView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resendMessage();
-                }
-            });
+            resendView.setOnClickListener(resendListener);
+        }
+        //发送失败时点击时间行也可以重发
+        if (messageBean.getState() == STATE_FAILED) {
+            timeView.setOnClickListener(resendListener);
+        } else {
+            // The row may have shown a failed message before. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it; otherwise the time
+            // line would swallow taps.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
         }
     }
 
@@ -179,7 +222,7 @@
      */
     private void refreshSendState() {
         //根据当前的状态隐藏或显示相应的item
-        if (message.getState() == 3) {
+        if (message.getState() == STATE_SENDING) {
             //显示发送进度，默认隐藏
             if (progressView == null) {
                 // State 3: the progress bar is inflated once and shown, with resend and status
@@ -187,6 +230,8 @@
                 ViewStub stub = (ViewStub) findViewById(R.id.text_right_viewstub_sendprogressbar);
                 View inflate = stub.inflate();
                 progressView = (ProgressBar) inflate.findViewById(R.id.chat_item_send_progressbar);
+                //进度条没有文字，设置朗读内容
+                progressView.setContentDescription(TEXT_SENDING);
             }
             if (resendView != null)
                 ViewUtil.hide(resendView);
@@ -196,13 +241,15 @@
             if (statusView != null)
                 ViewUtil.hide(statusView);
 
-        } else if (message.getState() == 2) {
+        } else if (message.getState() == STATE_FAILED) {
             // State 2: the resend button is inflated once and shown; progress and status are
             // hidden.
             if (resendView == null) {
                 ViewStub stub = (ViewStub) findViewById(R.id.text_right_viewstub_sendagain);
                 View inflate = stub.inflate();
                 resendView = (ImageView) inflate.findViewById(R.id.chat_item_sendagain);
+                //重发按钮没有文字，设置朗读内容
+                resendView.setContentDescription(LABEL_RESEND);
             }
             ViewUtil.show(resendView);
             if (progressView != null)
@@ -277,16 +324,46 @@
         }
     }
 
+    /**
+     * 刷新时间行，发送中或发送失败时在时间前面加上状态文字
+     */
     private void refreshTime() {
         // Concatenation turns the value of getTime into text, unformatted.
-        timeView.setText("" + message.getTime());
+        String time = "" + message.getTime();
+        String words = sendStateWords();
+        if (words.length() > 0) {
+            timeView.setText(words + TIME_GAP + time);
+        } else {
+            timeView.setText(time);
+        }
+
+        // Rows are reused, so the colour is set on every bind, not only for failed messages.
+        if (message.getState() == STATE_FAILED) {
+            timeView.setTextColor(COLOR_FAILED);
+        } else {
+            timeView.setTextColor(colorGray);
+        }
+    }
+
+    /**
+     * 当前发送状态的文字说明
+     *
+     * @return 发送中或发送失败的文字，其他状态返回空字符串
+     */
+    private String sendStateWords() {
+        if (message.getState() == STATE_SENDING) {
+            return TEXT_SENDING;
+        }
+        if (message.getState() == STATE_FAILED) {
+            return TEXT_FAILED;
+        }
+        return "";
     }
 
     /**
      * 设置菜单栏目
      */
     private void applyMenuStyle() {
-        timeView.setTextColor(colorGray);
         menuView.setImageDrawable(ResourceUtil.getDrawableById(com.ralrimex.wq.message.R.drawable.wc_people_sms_menu));
     }
 
